The activity tests check the server-rejects path only for the nick and the job. Nothing checks what happens when the server turns down a sex change or a portrait upload. The screen should keep what it showed before, and the server's message should appear as a toast. Without such a check, a regression that shows an unconfirmed sex label or head image would pass unnoticed. Each rejection is also written out as a hand-built error body. Adding more cases that way invites small mistakes in the envelope.

Today the class covers two kinds of reply. A success envelope is queued through answer, which wraps the data in a code 200 body. An error envelope is typed out by hand twice. One is the empty nick rejected with "昵称不能为空". The other is the job rejected with "请选择职业". In both cases the test waits for the toast and asserts that the label keeps its earlier value. The sex and portrait steps run only on the happy path: sex item 1 goes out as sex=2 and shows "女", and the upload ends with a BitmapDrawable in mivHead. The point of the first test's name is that edits show only when the server accepts, yet three of the five edited fields never meet a refusal.

I want a small helper next to answer that queues a code 400 envelope with a given msg and no data. That is exactly the shape of the two literal bodies. For example, rejecting with "头像上传失败" yields the body {"code":400,"msg":"头像上传失败"}, the same form as the existing "昵称不能为空" body. The two existing enqueue calls switch to it, so their requests and checks stay byte for byte what they are now. The messages the tests use contain no quotes or backslashes, so plain concatenation is enough. I considered making answer take a code argument, but the success and error envelopes differ in more than the code: the error one has no data field. Bending answer to cover both would make every success call longer for no gain.

The new case goes in its own test method instead of being appended to the first one. The first test already strings together nick, sex and portrait with a careful one-request-per-sent() pairing, and appending more steps would make any failure harder to place. A fresh method starts from the setup profile, so the sex label is known to be "男" and the toast history is clean apart from whatever setup produced.

For the sex rejection I follow the ordering the job rejection uses. The reply is queued first, then item 1 is clicked. sent() is taken before waiting for the toast, because takeRequest blocks until the request exists. The request must still read sex=2 /user/setSex, which pins that a refused change is still sent with the index-plus-one value. After the toast shows, mtvChoseSex must still read "男".

For the portrait I reuse the content-uri trick from the first test. I register a 4×4 PNG under a different uri, content://pics/2, so it cannot be confused with the other test's registration. Before the picker click I record the current drawable of mivHead. Then I queue the rejection and deliver the picker result. The upload body must still be the NO_WRAP Base64 of the PNG, and after the toast the drawable must be the very same object. I use assertSame rather than checking for a non-BitmapDrawable. I do not know what the activity shows initially, and "unchanged" is the property actually wanted. That needs a new static import next to the other assertions.

One edge case is the toast wait itself. ShadowToast.getTextOfLatestToast returns only the latest text, so if both rejections in the new test used the same msg, the second wait would succeed at once on the stale toast. The test would then check mivHead before the reply had been handled. The two rejections therefore carry distinct messages, "修改性别失败" and "头像上传失败", and a comment says why.

The portrait check deliberately asserts that the head stays as it was for as long as the upload is refused. If the activity currently shows a local preview before the server confirms, this test fails, and that is the behaviour the first test's name already claims should not happen. I expect the activity probably sets the image only from the upload reply, as the success path waits for it after receiveResult. That still has to be confirmed by running the case.

No existing check is dropped or loosened. The class comment about queuing a reply before the triggering click and taking one request per sent() still holds, since every new step queues its reply first and takes exactly one request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Queues a code 400 envelope with the given msg and no data, the shape the server uses to
+     * reject an edit.
+     */
+    private void reject(String msg) {
+        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"" + msg + "\"}"));
+    }
+
+    /**
      * takeRequest blocks until the next request arrives; the URL-decoded form body comes first so
      * prefix checks like "nick=小李 /user/setNick" see readable values followed by the path.
      */
@@ -106,7 +115,7 @@
         activity.metNick.setText("");
         // Error envelope with no data; the nick must keep the value from the accepted edit, and
         // the server's msg must appear as the toast.
-        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"昵称不能为空\"}"));
+        reject("昵称不能为空");
         click(R.id.tv_submit_nick);
         TestUtil.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小李", activity.mtvNick.getText().toString());
@@ -156,7 +165,7 @@
                 .getData().toArray(new String[0]);
         click(R.id.lay_chose_job);
         assertArrayEquals(jobs, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"请选择职业\"}"));
+        reject("请选择职业");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // The request is checked before waiting for the toast because sent() blocks until the
         // request exists.
@@ -165,4 +174,30 @@
         // After the 400 reply the job label stays empty, as the profile in setup left it.
         assertEquals("", activity.mtvChoseJob.getText().toString());
     }
+
+    @Test
+    public void rejectedSexAndPortraitLeaveTheScreenAsItWas() throws Exception {
+        click(R.id.lay_chose_sex);
+        reject("修改性别失败");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // As with the job rejection, the request is taken before waiting for the toast.
+        assertTrue(sent().startsWith("sex=2 /user/setSex"));
+        TestUtil.waitFor(() -> "修改性别失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Sex 1 from the setup profile must still show as its label.
+        assertEquals("男", activity.mtvChoseSex.getText().toString());
+
+        byte[] png = TestUtil.png(4, 4);
+        Uri uri = Uri.parse("content://pics/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        android.graphics.drawable.Drawable before = activity.mivHead.getDrawable();
+        click(R.id.lay_chose_img);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A distinct msg, so the wait below cannot match the toast of the sex rejection.
+        reject("头像上传失败");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(sent().startsWith("portrait=" + android.util.Base64.encodeToString(png, android.util.Base64.NO_WRAP)));
+        TestUtil.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload must leave the head image exactly as it was before the pick.
+        assertSame(before, activity.mivHead.getDrawable());
+    }
 }
